The tool dialog keeps its shell and fields in instance fields that every open call overwrites. open returns as soon as the shell is shown, so the same dialog object can be opened again while an earlier shell is still up. When that happens, the earlier shell's OK reads the newer shell's fields, writes them into the wrong tool and closes the newer shell. Its Cancel also closes the newer shell. Once the newer shell is gone, the earlier OK fails on disposed widgets. Each shell's OK and Cancel should act only on that shell and its own fields.

The dialog object holds `shell`, `patternsText`, `kindCombo`, `executableText` and `argumentsText` as instance fields. Every call to open assigns all five anew. The OK action calls `onOk.run()`, which in both openForAdd and openForEdit ends up in `apply`, and then calls `shell.dispose()`. Cancel calls `shell.dispose()` too. Both anonymous ButtonAction subclasses read the fields when the button is pressed, not when the shell is built. So they always see whatever the latest open call stored.

That would be harmless if open blocked until the dialog closed, but it does not. The comment in open says so: open returns right after showing the shell and does not wait for OK or Cancel. APPLICATION_MODAL only blocks input to other windows. It does not stop code from calling open again on the same dialog object, for example from one of the extra actions or from a caller that keeps one dialog and opens it twice. The class comment even concedes the limitation: apply only works while the shell built by that open call is still alive. That is a trap, not a contract.

Here is an example. The dialog is opened for edit on tool A, whose executable is "meld". While that shell is up, the same dialog is opened for edit on tool B, whose executable is "kdiff3". The fields now point at B's shell. Pressing OK in A's shell runs `apply(A)`, which reads the text widgets of B's shell and sets A's executable to "kdiff3". It then disposes B's shell and leaves A's shell open. If B's shell is closed first instead, pressing OK in A's shell makes `apply` call `getText()` on disposed widgets, which SWT rejects with a "widget is disposed" exception. Cancel in A's shell likewise disposes B's shell. With per-shell state, the first case writes "meld" (or whatever A's fields hold) into A and disposes A's shell. The second case works normally.

The fix I want is to tie each shell's actions to that shell's widgets. In open, the shell and the four widgets become final locals, which the anonymous OK and Cancel actions capture. Cancel's `shell.dispose()` then refers to the local without any textual change. For apply, I group the four widgets into a small private static nested class, Form, and make apply a method on it. open builds one Form per call and hands it to the OK callback, so open takes a `Consumer<Form>` instead of a Runnable. openForAdd and openForEdit receive the form in their lambdas and call `form.apply(...)` on it. Everything else stays as it was: openForAdd still fills a fresh ExternalTool and passes it to the consumer, and openForEdit still writes into the passed tool and runs the change handler.

One alternative is to keep the fields and refuse a second open while a shell is alive. That changes behaviour callers may depend on, and a dialog that silently ignores open is worse than one that works. Another alternative is to pass the four widgets to apply as separate parameters and keep apply on the dialog. That works, but it pushes four loosely related arguments through a Runnable replacement anyway. A named holder says what it is.

createText used the `shell` field as the parent for its label and text. It now takes the shell as its first parameter, and the three calls in open pass the local. Nothing else in the method changes. It still disables the field when read-only and still applies the 300-pixel width hint.

apply's logic stays the same apart from reading the Form's fields: patterns are trimmed, a kind selection of 0 or 1 marks the tool as diff tool or viewer, -1 leaves its kind alone, and executable and arguments go through StringUtil.normalize. The ordering comment in the OK action still holds, because `onOk.accept(form)` runs before `shell.dispose()`, so the text widgets are still alive when `Form.apply` reads them. I reword that comment to name Form.apply. The class comment's sentence about open assigning widget fields becomes false, so I rewrite it to say each open builds its own shell and widgets. The field-block comment about open resetting the fields goes away with the fields.

Nothing visible to callers changes. The constructor signature, openForAdd and openForEdit keep their parameters. ExternalToolsPanel creates the dialog with `new ToolEditDialog(` and probably calls only those two methods, so it compiles as before. The shell still carries the id as data, has the same title, icon, layout and buttons in the same order, and OK is still the default button unless read-only.

As for edge cases, the read-only path never creates OK, so the Form is built but unused there, which costs nothing. The raw `Consumer consumer` in openForAdd stays raw. The new `Consumer<Form>` is only the private parameter of open, and the lambdas infer `form` as Form. The fields block I delete is private, so nothing outside depends on it.

A test should open one dialog for edit on two tools in turn, change the executable text in each shell, and press OK in the first shell. It should check that the first tool gets the first shell's value, that only the first shell is disposed, and that the second shell's OK then updates the second tool. A second test should dispose the later shell and then press OK in the earlier one, expecting a clean update and no disposed-widget exception. A third should check that Cancel in the earlier shell leaves the later one open.

@@ -3,9 +3,10 @@
  * kind, executable and arguments, filled from an ExternalTool. openForAdd and openForEdit both go
  * through open, each passing its own OK callback: add copies the fields into a fresh ExternalTool
  * and hands it to the consumer, while edit writes into the given tool and then runs the change
- * handler. open assigns the widget fields and apply reads them, so apply only works while the
- * shell built by that open call is still alive. The button row holds the extra actions first, then
- * OK unless read-only, then Cancel, and both OK and Cancel dispose the shell.
+ * handler. Each open call builds its own shell and widgets and gives its OK callback only those
+ * widgets, so opening the dialog again leaves an earlier shell's OK and Cancel acting on that
+ * earlier shell. The button row holds the extra actions first, then OK unless read-only, then
+ * Cancel, and both OK and Cancel dispose the shell.
  */
 package norterex;
 
@@ -49,16 +50,6 @@
   private final boolean readOnly;
   private final DialogParent parent;
 
-  /**
-   * Each call to open sets this and the widget fields below it anew, and apply reads those
-   * widgets.
-   */
-  private Shell shell;
-  private Text patternsText;
-  private Combo kindCombo;
-  private Text executableText;
-  private Text argumentsText;
-
   ToolEditDialog(@NotNull String id, @NotNull String title, @NotNull Image icon, @NotNull List extraActions,
                  boolean readOnly, @NotNull DialogParent parent) {
     this.id = id;
@@ -75,25 +66,26 @@
   void openForAdd(@Nullable ExternalTool tool, @NotNull Consumer consumer) {
     // Without a template, a default ExternalTool supplies the starting values. Pressing OK fills
     // another new ExternalTool, so the template passed in is never modified.
-    open(tool != null ? tool : new ExternalTool(), () -> {
+    open(tool != null ? tool : new ExternalTool(), form -> {
       final ExternalTool newTool = new ExternalTool();
-      apply(newTool);
+      form.apply(newTool);
       consumer.accept(newTool);
     });
   }
 
   void openForEdit(@NotNull ExternalTool tool, @NotNull Runnable changeHandler) {
     // The passed tool is written only when OK is pressed; Cancel leaves it as it was.
-    open(tool, () -> {
-      apply(tool);
+    open(tool, form -> {
+      form.apply(tool);
       changeHandler.run();
     });
   }
 
-  private void open(ExternalTool tool, Runnable onOk) {
+  private void open(ExternalTool tool, Consumer<Form> onOk) {
     // APPLICATION_MODAL blocks input to the application's other windows. open returns right after
-    // showing the shell and does not wait for OK or Cancel.
-    shell = new Shell(parent.getShell(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE);
+    // showing the shell and does not wait for OK or Cancel, so the shell and its widgets are
+    // locals: a later open call builds its own and leaves this shell's actions alone.
+    final Shell shell = new Shell(parent.getShell(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE);
     shell.setText(title);
     shell.setImage(icon);
     // With the id stored as shell data, callers can find this dialog among the display's shells.
@@ -102,15 +94,17 @@
     // columns.
     shell.setLayout(new GridLayout(2, false));
 
-    patternsText = createText("File patterns:", tool.getName());
+    final Text patternsText = createText(shell, "File patterns:", tool.getName());
     new Label(shell, SWT.NONE).setText("Type:");
-    kindCombo = new Combo(shell, SWT.READ_ONLY);
+    final Combo kindCombo = new Combo(shell, SWT.READ_ONLY);
     kindCombo.setItems(KINDS);
     // A tool that is neither kind gets index -1, which leaves the combo unselected.
     kindCombo.select(tool.isDiffTool() ? 0 : tool.isViewer() ? 1 : -1);
     kindCombo.setEnabled(!readOnly);
-    executableText = createText("Executable:", tool.getCommand().getExecutable());
-    argumentsText = createText("Arguments:", tool.getCommand().getArguments());
+    final Text executableText = createText(shell, "Executable:", tool.getCommand().getExecutable());
+    final Text argumentsText = createText(shell, "Arguments:", tool.getCommand().getArguments());
+    // The fields of this shell only; its OK hands them to onOk.
+    final Form form = new Form(patternsText, kindCombo, executableText, argumentsText);
 
     final Composite buttons = new Composite(shell, SWT.NONE);
     buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false, 2, 1));
@@ -123,9 +117,9 @@
       final Button ok = Widgets.button(new ButtonAction("OK") {
         @Override
         protected void onSelected() {
-          // onOk runs before dispose because apply reads the text widgets, which can't be read
-          // once the shell is disposed.
-          onOk.run();
+          // onOk runs before dispose because Form.apply reads the text widgets, which can't be
+          // read once the shell is disposed.
+          onOk.accept(form);
           shell.dispose();
         }
       }, buttons);
@@ -145,7 +139,7 @@
     shell.open();
   }
 
-  private Text createText(String label, @Nullable String value) {
+  private Text createText(Shell shell, String label, @Nullable String value) {
     new Label(shell, SWT.NONE).setText(label);
     final Text text = new Text(shell, SWT.BORDER);
     // SWT's Text.setText throws on null, so the value goes through StringUtil.notNull first.
@@ -157,18 +151,36 @@
     return text;
   }
 
-  private void apply(ExternalTool tool) {
-    // Patterns are only trimmed, while executable and arguments go through StringUtil.normalize.
-    tool.setFilePatterns(patternsText.getText().trim());
-    // With no selection (index -1) neither branch runs and the tool keeps its kind: the old kind
-    // on edit, or a new ExternalTool's default on add.
-    if (kindCombo.getSelectionIndex() == 0) {
-      tool.markAsDiffTool();
+  /**
+   * The fields of one shell built by open. Each open call makes its own Form, so the OK of one
+   * shell reads only that shell's widgets, even if the dialog has been opened again since.
+   */
+  private static final class Form {
+    private final Text patternsText;
+    private final Combo kindCombo;
+    private final Text executableText;
+    private final Text argumentsText;
+
+    Form(Text patternsText, Combo kindCombo, Text executableText, Text argumentsText) {
+      this.patternsText = patternsText;
+      this.kindCombo = kindCombo;
+      this.executableText = executableText;
+      this.argumentsText = argumentsText;
     }
-    else if (kindCombo.getSelectionIndex() == 1) {
-      tool.markAsViewer();
+
+    void apply(ExternalTool tool) {
+      // Patterns are only trimmed, while executable and arguments go through StringUtil.normalize.
+      tool.setFilePatterns(patternsText.getText().trim());
+      // With no selection (index -1) neither branch runs and the tool keeps its kind: the old kind
+      // on edit, or a new ExternalTool's default on add.
+      if (kindCombo.getSelectionIndex() == 0) {
+        tool.markAsDiffTool();
+      }
+      else if (kindCombo.getSelectionIndex() == 1) {
+        tool.markAsViewer();
+      }
+      tool.getCommand().setExecutable(StringUtil.normalize(executableText.getText()));
+      tool.getCommand().setArguments(StringUtil.normalize(argumentsText.getText()));
     }
-    tool.getCommand().setExecutable(StringUtil.normalize(executableText.getText()));
-    tool.getCommand().setArguments(StringUtil.normalize(argumentsText.getText()));
   }
 }
